When a user picks an item from the embedded action sheet, the sheet stays on screen unless every listener remembers to hide it from its own selection handler. Screens that want the usual "tap an action and the sheet goes away" behaviour must repeat that bookkeeping themselves. They also have to know which orientation value to pass when hiding. The helper should offer an opt-in way to dismiss the sheet automatically once the listener reports that it handled a selection. Screens that do not opt in must behave exactly as they do today.

Today the helper is a thin bridge. The sheet calls MenuItemSelectedEvent, which returns mListener.onTabItemSelected(item) unchanged, and nothing else happens. Visibility is controlled only from outside through show(boolean, int), which forwards both arguments to mActioSheet.showActionSheet when a sheet exists. So the sheet's lifetime after a tap rests entirely on the listener. The one caller I know of, an app-list screen, calls show(false, 1) and show(show, aligment) itself. Any screen that wants dismiss-on-tap has to call show(false, something) inside its onTabItemSelected.

The helper is the natural owner of this behaviour. It already sits between the sheet and the listener, it knows whether the listener handled the item, and it can ask whether the sheet is currently visible. I want a boolean option on the helper. When it is set and the listener returns true, the helper hides the sheet right after delegating. It defaults to false, so MenuItemSelectedEvent returns exactly what it returns now. Nothing in the app-list screen needs to change.

I considered a new parameter on the constructor or a second createInstance overload. That would multiply entry points for one flag, and it would force existing callers to read past a parameter they don't care about. A plain setter with a matching getter keeps createInstance and the constructor untouched. It also lets a screen switch the behaviour at runtime, for example only while in a selection mode.

Hiding needs an orientation argument, because showActionSheet takes one. The comment in show says the embedded sheet ignores the orientation. Even so, the call should not invent a value. I will remember the orientation from the most recent show call in a field and pass that back when hiding. Before any show call the field holds the int default of 0. In that state the sheet can hardly be visible, and the visibility check stops the hide anyway. The comment in show has to change, because the orientation is now also stored. It should say that the sheet still ignores it and that the helper keeps it only to pass along on an automatic hide.

I put the visibility check through isVisible(), which already covers a null mActioSheet. If a listener hides the sheet itself inside onTabItemSelected, for instance by calling show(false, 1) as the app-list screen does elsewhere, then isVisible() is false by the time the helper checks. The helper then does not issue a second hide. If the listener returns false, nothing is hidden, because an unhandled item should leave the sheet where it is. The return value is always the listener's result, whatever the option says. So whatever the sheet does with that boolean stays as it is.

Consider an example. Say a screen calls setHideOnItemSelected(true), then show(true, 2), and the user taps an item whose handler returns true. Under the present code MenuItemSelectedEvent returns true and the sheet stays visible until the screen hides it. Under the new code it still returns true, mLastOrientation is 2, isVisible() is true, and the helper calls mActioSheet.showActionSheet(false, 2). If the same tap goes to a handler that returns false, both versions return false and the sheet stays up. With the option left at its default, both versions return the handler's result and never hide anything.

The class comment describes what the helper holds strongly. I will add a sentence that mentions the optional dismiss-on-select, so readers of the type learn the option exists without scanning the members. getImageId and setImage need no changes. They do not touch visibility.

A test should pin down a few cases. With the flag off, a handled selection leaves isVisible() true. With the flag on, a handled selection makes isVisible() false, and the orientation handed to showActionSheet equals the last one given to show. With the flag on, an unhandled selection leaves the sheet visible. The returned boolean always mirrors the listener. A listener that hides the sheet itself should cause exactly one showActionSheet(false, …) call, not two. Those cases need a listener stub and probably a way to observe calls on the embedded sheet. The embedded sheet's show is probably only observable through isVisible(), so the double-hide case may need a spy, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 /**
  * Unlike ActionSheetHelper, the listener and sheet are held strongly.
+ * Optionally the sheet can hide itself once the listener has handled a selected item.
  */
 public class ActionSheetHelperEmbeded implements ActionSheet.OnMenuItemSelectedListener {
 
@@ -27,6 +28,12 @@
 
     protected onActionSheet mListener;
 
+    /** When true, the sheet is hidden after the listener handles a selected item. */
+    private boolean mHideOnItemSelected;
+
+    /** Orientation passed to the most recent show call, reused when hiding after a selection. */
+    private int mLastOrientation;
+
     public ActionSheetHelperEmbeded(Activity activity, onActionSheet listener, View view) {
         super();
         mListener = listener;
@@ -40,7 +47,11 @@
 
     @Override
     public boolean MenuItemSelectedEvent(MenuItem item) {
-        return mListener.onTabItemSelected(item);
+        boolean handled = mListener.onTabItemSelected(item);
+        if (handled && mHideOnItemSelected && isVisible()) {
+            mActioSheet.showActionSheet(false, mLastOrientation);
+        }
+        return handled;
     }
 
     /**
@@ -59,6 +70,20 @@
     }
 
     /**
+     * @param hide true->hide the sheet after the listener handles a selected item, false->keep it shown
+     */
+    public void setHideOnItemSelected(boolean hide) {
+        mHideOnItemSelected = hide;
+    }
+
+    /**
+     * @return true if the sheet hides itself after a handled item selection
+     */
+    public boolean isHideOnItemSelected() {
+        return mHideOnItemSelected;
+    }
+
+    /**
      * Set icon to menu cell which create an ItemSelectedEvent
      * 
      * @param id MenuItem id
@@ -74,7 +99,9 @@
      * @param show true->show, false->hide
      */
     public void show(boolean show, int orientation) {
-        // The orientation is ignored by the embedded sheet's show.
+        // The orientation is ignored by the embedded sheet's show; it is remembered only so an
+        // automatic hide after a selection can pass it along.
+        mLastOrientation = orientation;
         if (mActioSheet != null) {
             mActioSheet.showActionSheet(show, orientation);
         }
